The chart viewer tells its caller almost nothing. It is started for a result, yet it never sets one, so the caller always sees a cancelled result with no data. The only hint of what happened is the shared open_weather_chart_file flag. Back does not touch that flag at all. A true left over from an earlier chart can therefore be read as the outcome for the chart just dismissed.

The viewer should report a real result: opened or cancelled, together with the chart path, the chosen valid time in UTC and whether the chart is Mercator. While the Cancel button is offered, Back should count as Cancel.

The Open and Cancel listeners each build their own editor from the static accessors. Each writes open_weather_chart_file as true or false, commits and calls finish(). Open first cancels the Mercator reminder toast if there is one. Neither listener calls setResult. The activity is started with startActivityForResult and request code 1, so the caller always receives RESULT_CANCELED with a null Intent, whichever button was pressed. To learn the outcome, the caller has to read the flag back out of shared preferences. It also has to look up the chart's valid time again in the database if it wants it.

The second weakness is Back. Back goes through the default path, which finishes the activity without writing the flag. The flag is persistent, so its value from the previous viewing survives. Suppose the user opened one chart and then backs out of the next Mercator chart. The flag still says true, and anything that reads it will act as if this chart was opened.

I want one place that ends the activity with an outcome, so I am adding finishWithOutcome(boolean open). It keeps the toast cancel for the open case only, because Cancel never did that and I do not want to change what Cancel shows. It then writes and commits open_weather_chart_file as before, because the caller may rely on that flag and it must stay. After that it builds a result Intent and calls setResult before finish(): RESULT_OK for open, RESULT_CANCELED otherwise. Both listeners shrink to one call each. The Cancel comment about commit being synchronous moves into the new method, where it stays true. The static getToast and getSharedPrefs accessors stay as they are, since nothing in this change needs them removed.

The Intent carries three extras under public constant keys: EXTRA_CHART_PATH, EXTRA_EFFECTIVE_TIME and EXTRA_MERCATOR. Two of the key strings are new, the third has the same text as the existing weather_chart_path preference key, and the constants are used only in the returned Intent. They touch no stored preference or database format. The caller needs the keys by name, so public constants are the right place for them.

The effective time is the awkward part. The activity holds no single value for the currently chosen valid time. The preference strings hold the date and time separately. The database holds the millis, but only after the listener has run. Re-parsing the preference strings on exit would duplicate the listener and bring back its IllegalArgumentException risk on an empty date. Instead I am adding a long field, selectedEffectiveTime, that the three places that settle the time keep up to date.

The first place is onCreate, right after getWeatherChartFileEffectiveTime. It copies effective_date_time, so a stored time is reported as stored, and 0 means no time is set. The second is the Mercator branch with no stored time, just after startDate gets plusHours(getEffective_time()). The commit that follows usually fires the listener anyway. It does not fire when the preferences already hold those same strings, so the branch assigns startDate.getMillis() itself. The third is onSharedPreferenceChanged. After updateWeatherChartFileEffectiveTime, it stores selectedDateTime.getMillis(), so the result always matches what was just written to the database.

Take a Mercator chart with effective hours 12 and no stored time. Today the user sees 12:00 UTC and presses Open. The flag becomes true and the caller gets RESULT_CANCELED with no data. With the new code the flag still becomes true. The caller also gets RESULT_OK, the chart path, the millis of 12:00 UTC today, and a Mercator flag of true.

Now suppose the user instead picks 2024.03.05 and 06:00. The listener parses "2024.03.05 06:00" in UTC and stores 1709618400000 for the file. That same value now goes back in EXTRA_EFFECTIVE_TIME when Open is pressed.

For Back I am overriding onBackPressed. It calls finishWithOutcome(false) only while cancelButton is visible, and otherwise falls through to super.onBackPressed(). I tie it to the button rather than to the Mercator flag because the visible button is exactly the case where the screen asks for a decision. Non-Mercator charts hide both buttons, and the comment in that branch says open_weather_chart_file is not written from this screen. That comment stays true because Back keeps its plain behaviour there. A Mercator chart, or a chart whose file is missing or under 1024 bytes, leaves the buttons visible. In those cases Back now records false and returns RESULT_CANCELED with the extras, just as Cancel does.

Take the stale flag case. The previous chart was opened, so the flag is true. The user views a new Mercator chart and presses Back. Today the flag stays true. With the change it becomes false and the caller sees RESULT_CANCELED.

Some edge cases. If the file is missing, the code skips the branch that computes a default time, so EXTRA_EFFECTIVE_TIME is whatever effective_date_time held, often 0. That is consistent with the epoch default the summaries show, and with the value the listener parses from "1970.01.01 00:00" if it fires. EXTRA_MERCATOR reads weatherChart.getMercator(). onCreate already dereferences weatherChart without a guard, so I add none. In a non-Mercator session whose file exists and is at least 1024 bytes, the new method is never reached: the buttons are gone and Back takes the default path. The listener is still unregistered only in onStop when finishing, and setResult before finish() does not affect that.

The caller-facing difference is the result code and data. The caller started this activity with request code 1. Its onActivityResult probably ignores the result today, since the result has always been cancelled, but that still has to be checked: any handler that does something on RESULT_OK will now see it. The other place that refers to this class builds an Intent for it and is unaffected.

A test should cover four cases. Open on a Mercator chart returns RESULT_OK with the path, the default millis (midnight UTC plus the effective hours) and a Mercator flag of true, and it sets the preference to true. Cancel returns RESULT_CANCELED and sets false. After a date change, EXTRA_EFFECTIVE_TIME equals the millis the listener wrote to the database. Back on a non-Mercator chart leaves open_weather_chart_file untouched while Back on a Mercator chart writes false.

@@ -54,6 +54,12 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TAG = "ViewWeatherChartActivity";
+    /**
+     * Extras of the result Intent returned when the activity closes through Open, Cancel or Back.
+     */
+    public static final String EXTRA_CHART_PATH = "weather_chart_path";
+    public static final String EXTRA_EFFECTIVE_TIME = "weather_chart_effective_time";
+    public static final String EXTRA_MERCATOR = "weather_chart_mercator";
     public static final String chartDirectory = SailGribApp.getAppBasePath().getAbsolutePath() + "/" + SailGribApp.getWeatherChartPath();
     public Context appContext;
     public DatePreference validDatePref;
@@ -79,6 +85,10 @@
     public boolean debugEnabled = false;
     public String chartPath;
     public WeatherChart weatherChart;
+    /**
+     * Valid time in UTC milliseconds reported in the result Intent; 0 when no time is set.
+     */
+    public long selectedEffectiveTime = 0;
 
 
     public static Toast getToast(ViewWeatherChartActivity viewWeatherChartActivity) {
@@ -92,6 +102,29 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    /**
+     * Records the outcome in open_weather_chart_file, hands the chart path, its valid time and its
+     * Mercator flag back to the caller as the activity result, and closes the activity. Open gives
+     * RESULT_OK; Cancel and Back give RESULT_CANCELED.
+     */
+    public final void finishWithOutcome(boolean open) {
+        // Opening dismisses the valid-time reminder that Mercator charts show and that may still
+        // be on screen; for other charts toast stays null.
+        if (open && toast != null) {
+            toast.cancel();
+        }
+        // commit writes synchronously, so the flag is saved before finish.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("open_weather_chart_file", open);
+        prefsEditor.commit();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHART_PATH, chartPath);
+        result.putExtra(EXTRA_EFFECTIVE_TIME, selectedEffectiveTime);
+        result.putExtra(EXTRA_MERCATOR, weatherChart.getMercator() == 1);
+        setResult(open ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     public final void setupCancelButton() {
@@ -99,13 +132,8 @@
         View.OnClickListener cancelButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                // Cancel stores false; commit writes synchronously, so the flag is saved before
-                // finish.
-                SharedPreferences.Editor prefsEditor = ViewWeatherChartActivity.getSharedPrefs(ViewWeatherChartActivity.this).edit();
-                prefsEditor.putBoolean("open_weather_chart_file", false);
-                prefsEditor.commit();
-                finish();
+                // Cancel stores false and returns RESULT_CANCELED.
+                finishWithOutcome(false);
             }
         };
         Button requestButton = (Button) findViewById(R.id.buttonCancel);
@@ -118,15 +146,8 @@
         View.OnClickListener openButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Dismisses the valid-time reminder that Mercator charts show and that may still
-                // be on screen; for other charts toast stays null.
-                if (ViewWeatherChartActivity.getToast(ViewWeatherChartActivity.this) != null) {
-                    ViewWeatherChartActivity.getToast(ViewWeatherChartActivity.this).cancel();
-                }
-                SharedPreferences.Editor prefsEditor = ViewWeatherChartActivity.getSharedPrefs(ViewWeatherChartActivity.this).edit();
-                prefsEditor.putBoolean("open_weather_chart_file", true);
-                prefsEditor.commit();
-                finish();
+                // Open stores true and returns RESULT_OK.
+                finishWithOutcome(true);
             }
         };
         Button requestButton = (Button) findViewById(R.id.buttonOpen);
@@ -185,6 +206,7 @@
         int chart_id = db.getWeatherChartId(chartPath);
         weatherChart = db.getWeatherchart(chart_id);
         long effective_date_time = db.getWeatherChartFileEffectiveTime(chartPath);
+        selectedEffectiveTime = effective_date_time;
         // An effective time of 0 means either no stored time or a file not yet in the table; a row
         // is inserted only in the second case.
         if (effective_date_time == 0 && !db.isWeatherChartFileinDb(chartPath)) {
@@ -265,6 +287,9 @@
                 } else {
                     // compute valid date
                     startDate = startDate.plusHours(weatherChart.getEffective_time());
+                    // The commit below does not reach the listener when the preferences already
+                    // hold these values, so the result time is set here as well.
+                    selectedEffectiveTime = startDate.getMillis();
                     // update weatherchart_valid_time shared prefs used in TimePreference
                     prefsEditor.putString("weatherchart_valid_date", dateFormat.withZone(DateTimeZone.UTC).print(startDate.withZone(DateTimeZone.UTC)));
                     prefsEditor.putString("weatherchart_valid_time", timeFormat.withZone(DateTimeZone.UTC).print(startDate.withZone(DateTimeZone.UTC)));
@@ -305,11 +330,24 @@
                         + sharedPreferences.getString("weatherchart_valid_time", "");
                 DateTime selectedDateTime = dateTimeFormat.withZone(DateTimeZone.UTC).parseDateTime(strDate);
                 db.updateWeatherChartFileEffectiveTime(chartPath, selectedDateTime.getMillis());
+                selectedEffectiveTime = selectedDateTime.getMillis();
                 validTimePref.setSummary(timeFormat.withZone(DateTimeZone.UTC).print(selectedDateTime.withZone(DateTimeZone.UTC)) + " UTC");
                 validDatePref.setSummary(dateSummaryFormat.withZone(DateTimeZone.UTC).print(selectedDateTime.withZone(DateTimeZone.UTC)));
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the Cancel button is offered, Back acts as Cancel, so a true left in
+        // open_weather_chart_file by an earlier chart is not read as this chart's outcome.
+        // Non-Mercator charts hide the button and keep the plain Back behaviour.
+        if (cancelButton != null && cancelButton.getVisibility() == View.VISIBLE) {
+            finishWithOutcome(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
